The test for unreachable servers does not prove what it claims. It checks -3 for a stopped server on one repo call and -1 for a lost network on a different one, so a call that reports -1 for every unanswered request, network or not, still passes. Each repo call the tests use should be held to both codes, with the network state as the only difference between the two checks. A call that succeeds, or fails with the wrong kind of exception, should be reported as a readable test failure naming the call, not as a cast error.

The test noAnswerGivesMinus3AndNoNetworkGivesMinus1 is meant to separate two situations: the server does not answer, which has to come out as -3, and the device has no network, which has to come out as -1. It stops the server, asks listAlarm and expects -3. Then it marks the active network as disconnected, asks visitorRecordList and expects -1. Two things change between those assertions, the network state and the call being made, and that is the flaw.

Because the call changes along with the network, the -1 cannot be credited to the network. Suppose visitorRecordList maps any unanswered request to -1. Under the present lines listAlarm gives -3, visitorRecordList gives -1, and the test passes although the second call is wrong whenever the server is down and the network is fine. The mirror case slips through too: if listAlarm gives -3 even when the device is offline, nothing notices, since listAlarm is never asked again after the disconnect.

The cure is to ask the same calls in both states. I keep the server stopped for the whole test, ask every call with the network up and expect -3, then take the network down, ask every call again and expect -1. With the faulty visitorRecordList from above, the first round now reaches it, compares an expected -3 with an actual -1, and fails with a message that starts with "status of visitorRecordList". The faulty listAlarm fails in the second round, where -1 is expected and -3 arrives.

The set of calls is the four these tests make: listAlarm, handleByAdmin, createAlarmFlow and visitorRecordList. I could repeat just listAlarm and visitorRecordList, which would already repair the comparison, but handleByAdmin and createAlarmFlow are then never asked about an unreachable server at all, and the promise is about the repo and not about two of its functions. All four probably go through one shared request path, so I expect them to agree, but that still has to be confirmed by running the test. If one of them disagrees, that is exactly the kind of finding the test exists for.

The first round currently relies on whatever network Robolectric provides by default. I would rather set a connected network explicitly, using the same ShadowNetworkInfo.newInstance call with the same TYPE_WIFI, subtype 0 and available flag as the disconnected case. Then only the connection state differs between the rounds, and a change of default in the shadow cannot quietly turn the -3 round into something else. A small setConnected helper holds both variants, so they cannot drift apart.

Another option is to start with the server running and only disconnect the network. That would also pin down whether AlarmRepo looks at the network before it sends anything. The present test does not ask for that, and I do not know whether the check comes before the request or after it fails, so demanding it would go beyond the stated contract. Keeping the server down in both rounds tests the distinction between the two codes and nothing more.

Running four calls in a row makes the failure output matter more. Today statusOf casts exceptionOrNull() straight to HttpException. If a call succeeds, exceptionOrNull() is null and the cast throws a NullPointerException that says nothing about an unexpected success. If the failure is, say, an IllegalStateException, the result is a ClassCastException, and the stack trace of the real problem is lost. Both do fail the test, so nothing passes wrongly here, but the reader is left to guess what happened and in which call.

I replace statusOf with assertStatus, which takes the expected code, the name of the call and the result. A success becomes an AssertionError saying that, for example, listAlarm succeeded where status -3 was expected. A foreign exception becomes an AssertionError with that exception as its cause, so its trace survives. Only an HttpException gets as far as the comparison of codes, and that comparison carries the call's name as well. The check is as strict as the cast was: the same results are rejected, only with better words.

The two assertions on 400 in the error test move to the same helper, with handleByAdmin and createAlarmFlow as the names. Their checks on the message text, "no alarm 999" and "alarmId is required", stay as they are. They still run after the status check, so by then the result is known to hold an exception. The comment at the top of the file mentions statusOf and speaks of the two codes in general terms, so it has to name the new helper and say that each of the four calls is covered.

The arguments in the unreachable rounds hardly matter, since no server is there to judge them. I reuse shapes already in use here: highVisitors(null), a record command with id 1L and an empty AlarmFlowDTO. The empty DTO would earn a 400 from a running server, so a 400 in these rounds would reveal that the server was not really stopped. No new import is needed, because everything comes from JUnit, Robolectric and Android classes already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks how AlarmRepo turns server replies into Result values. A good page is parsed together
  * with its next anchor, and an error reply becomes a failure that carries the server's status and
- * message. A stopped server becomes a failure with code -3, and a disconnected network one with
- * -1. Each repo call returns LiveData, which await waits on, and statusOf reads each failure as an
- * HttpException.
+ * message. For each of the four repo calls used here, a stopped server becomes a failure with code
+ * -3, and a disconnected network one with -1. Each call returns LiveData, which await waits on, and
+ * assertStatus reads each failure as an HttpException.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.repository
 
@@ -58,10 +58,40 @@
     }
 
     /**
-     * Casts the failure to HttpException. A success, or any other exception type, makes the cast
-     * throw and so fails the test.
+     * Checks that the call failed with an HttpException of the expected status. A success, or any
+     * other exception type, fails the test too. Every failure message names the call.
      */
-    private fun statusOf(result: Result<*>) = (result.exceptionOrNull() as HttpException).statusCode
+    private fun assertStatus(expected: Int, call: String, result: Result<*>) {
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("$call succeeded where status $expected was expected")
+        if (failure !is HttpException) {
+            throw AssertionError("$call failed with something other than an HttpException", failure)
+        }
+        assertEquals("status of $call", expected, failure.statusCode)
+    }
+
+    /**
+     * Makes each of the four repo calls in turn and checks that all of them fail with the same
+     * status. Meant for a stopped server, so the arguments only have to be well-formed.
+     */
+    private fun assertEveryCallGives(expected: Int) {
+        val record = AlarmRecordListCommand().apply { id = 1L }
+        assertStatus(expected, "listAlarm", await(AlarmRepo.listAlarm(context, highVisitors(null))))
+        assertStatus(expected, "handleByAdmin", await(AlarmRepo.handleByAdmin(context, record)))
+        assertStatus(expected, "createAlarmFlow", await(AlarmRepo.createAlarmFlow(context, AlarmFlowDTO())))
+        assertStatus(expected, "visitorRecordList", await(AlarmRepo.visitorRecordList(context, record)))
+    }
+
+    /**
+     * Makes the active network a Wi-Fi one that is either connected or disconnected.
+     */
+    private fun setConnected(connected: Boolean) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
 
     /**
      * Asks for high-level visitor alarms, two per page; a null anchor asks for the first page.
@@ -93,26 +123,24 @@
         val handled = await(AlarmRepo.handleByAdmin(context, AlarmRecordListCommand().apply { id = 999L }))
         // For an unknown alarm id the server answers 400, and its text is carried in the exception
         // message.
-        assertEquals(400, statusOf(handled))
+        assertStatus(400, "handleByAdmin", handled)
         assertTrue(handled.exceptionOrNull()!!.message!!.contains("no alarm 999"))
 
         // An empty flow DTO has no alarmId, so the request takes the same 400 path.
         val flow = await(AlarmRepo.createAlarmFlow(context, AlarmFlowDTO()))
-        assertEquals(400, statusOf(flow))
+        assertStatus(400, "createAlarmFlow", flow)
         assertTrue(flow.exceptionOrNull()!!.message!!.contains("alarmId is required"))
     }
 
     @Test
     fun noAnswerGivesMinus3AndNoNetworkGivesMinus1() {
-        // With the server stopped the request gets no answer, which must be reported as -3.
+        // The server stays stopped throughout and the same calls are made both times, so the
+        // network state is the only thing that can turn -3 into -1.
         server.stop()
-        assertEquals(-3, statusOf(await(AlarmRepo.listAlarm(context, highVisitors(null)))))
+        setConnected(true)
+        assertEveryCallGives(-3)
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network is now set to disconnected while the server is still down, and the test
-        // expects -1 instead of -3.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        assertEquals(-1, statusOf(await(AlarmRepo.visitorRecordList(context, AlarmRecordListCommand().apply { id = 1L }))))
+        setConnected(false)
+        assertEveryCallGives(-1)
     }
 }
